The mine menu assumes the icon array and the label list always have the same length. If one icon is added without a matching label, scrolling to that row crashes the page. Rows without a partner should be left out so the menu keeps working.

The adapter pairs each drawable in mImages with the label at the same index in mDatas, but getCount returns only mImages.length. The list asks getView for every position below that count, and getView calls mDatas.get(position). Nothing ties the two collections together except a promise in the header comment. Today both hold six entries, so the menu works. It breaks as soon as someone adds an icon and forgets the label. Say mImages grows to seven entries while initData still adds six strings. getCount returns 7, and rendering position 6 throws IndexOutOfBoundsException from mDatas.get(6), which takes down the whole screen. The reverse mismatch, seven labels and six icons, is already harmless, because getCount stops at six and the extra label is simply never shown.

I want the count to be the number of positions that have both an icon and a label, so getCount returns Math.min(mImages.length, mDatas.size()). Another option is a per-position check inside getView that blanks the text or hides the row. I reject it for two reasons. getView must always return a row for every position it is asked about, so an unmatched entry would show up as an empty, confusing menu item. It would also leave getCount promising rows that do not really exist. Limiting the count at the source keeps getView's indexing safe for both arrays at once, because every position it receives is below both lengths.

With six icons and six labels, the count stays 6 and the menu the fragment builds looks exactly as it does now. With seven icons and six labels, the count becomes 6 and no row reaches past the label list. mDatas is always filled in the constructor before anything else can call getCount, so it cannot be null there and needs no separate guard.

The header comment currently states that both arrays must stay the same length. That becomes misleading, so I reword it to say the count follows whichever collection is shorter. A test should build the adapter and check that getCount is 6 and that getView succeeds for each position 0 through 5. Ideally it would also cover a mismatched pair to confirm the count follows the shorter side.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed six-entry menu to a list widget, pairing each icon in mImages with the label at
- * the same index in mDatas. initData builds the labels from the constructor, and getCount uses the
- * icon array's length, so both arrays must stay the same length.
+ * the same index in mDatas. initData builds the labels from the constructor. getCount reports only
+ * as many rows as both collections can fill, so if the icons and labels ever drift apart in length,
+ * the unmatched trailing entries of the longer one are skipped instead of making getView read past
+ * the end of the shorter one.
  */
 package com.quavovik.zhukeyunfu.adapter;
 
@@ -31,7 +33,10 @@
 
     @Override
     public int getCount() {
-        return mImages.length;
+        // Only positions that have both an icon and a label can be shown; an entry without a
+        // partner in the other collection is left out rather than letting getView index past
+        // the end of the shorter one.
+        return Math.min(mImages.length, mDatas.size());
     }
 
     @Override
